The agent tests cover the happy path of every operation, but they check failures only for listing, delete (malformed address), copy and download. Nothing checks what folder creation, move or upload report when the server refuses them. Deleting a missing file is never tried. No operation is run on a folder that has contents. A regression that turns a refusal into a success, or that stops a folder's contents going along with it, would pass unnoticed. The suite should pin down, for each mutating agent, the status reported on refusal and what is left on disk.

Every test in this class follows one pattern. It builds an agent with a `Result` callback and a client, starts it through `run`, and then inspects `value`, `status` and `message`. Where the disk matters, it also looks at the files under `server.root`. Listing has the richest coverage: 401 for a wrong password, 404 with "Unknown error:404" for a missing folder, and a parse error from the truncated socket response. Copy checks 412 on an existing target and the "Illegal character" report for an unencoded source. Download checks 404. Delete checks only the unencoded-address case, which is a client-side URI failure and never reaches the server.

That leaves clear gaps. `folderIsCreated` only makes a fresh folder and expects 201. `resourceIsMoved` only moves one file onto a free name. `uploadArrivesWithProgressThroughTheRelay` only uploads into the root. None of these three agents is ever shown passing a server refusal to `onError`. Delete is never shown reporting a server refusal at all. Copy and move are only tried on single files, so nothing shows that a folder arrives with its contents.

The server is apache2 with mod_dav, so the refusals are predictable and fixed by the protocol. A MKCOL on a resource that already exists is answered with 405. A MKCOL whose parent collection is missing gets 409. A PUT into a missing folder also gets 409. DELETE, COPY and MOVE on a missing source get 404. COPY without a Depth header on a collection is treated as infinite depth, and MOVE of a collection always takes the whole tree. DELETE on a collection removes it recursively and answers 204. I can write each case against these statuses without inventing server behaviour.

For the agents themselves I rely on what the existing tests show. CreateDirectoryAgent, DeleteResourceAgent, CopyResourceAgent and MoveResourceAgent pass the server's success status on as the value: 201 for creation, 204 for delete, 201 for copy and move. Copy, download and listing hand a failing status to `onError` and leave `value` null. The other agents probably follow the same shape, since they share the `ResultCallback<Integer>` contract. The new cases therefore assert `assertNull(...value)` together with the exact `status`. If an agent wrongly treated 405 or 409 as success, `value` would hold that number and the assertion would catch it.

Take creating an existing folder as an example. Today nothing runs it. With the new case, `server.dir("taken")` prepares the folder, and a MKCOL to `server.url + "taken/"` should come back through `onError` with status 405 and `value` still null. For a missing parent, `server.url + "nowhere/made/"` should give 409. I also assert that `new File(server.root, "nowhere")` does not exist, so a refused request that still leaves something behind on disk would fail the test. I put these in their own test method rather than at the end of `folderIsCreated`. The existing test then keeps describing the success case, and a failure message points straight at the refusal path.

For delete I extend the existing test rather than add a new one, because it already walks through more than one case with fresh `Result` and agent instances. A missing `never.txt` should give 404 with a null value. A folder `doomed/` holding `doomed/inner.txt` should be removed with 204, and I check that the directory is gone from disk. That covers the recursive delete the app relies on when a user removes a folder.

For copy, the existing test already has three phases and ends with the unencoded-source case. I add a separate `folderIsCopiedWithItsContents` test. A `tree/` folder with a nested `tree/deep/leaf.txt` is copied to `treecopy/`. The test expects 201, the nested file with the same content under the target, and the source still in place. I avoid a target name with a space. The agents take already-encoded URLs, and an unencoded space is exactly what produces the "Illegal character" failure.

Move gets the most additions, since it currently has a single success case. A missing source gives 404, with nothing created at the target. An unencoded source should be reported through `onError` with an "Illegal character" message, as the comments say delete and copy do. The agent probably builds its URI the same way, and I keep the existing idiom of passing the message as the assertion text, so a different error shows up if it does not. Moving a folder `moving/` with `moving/inside.txt` to `moved here/`… no, to `movedhere/`, for the same encoding reason. It should give 201, leave no source folder, and carry the file along.

I deliberately do not add a move-onto-existing-target case. Copy is shown to send no permission to overwrite, because the existing test gets 412. For move, nothing in this file says whether overwrite is allowed, and asserting either outcome would be guessing at the agent's headers. The same caution keeps me away from uploading a missing local file: how the agent reports a local `FileNotFoundException` is not visible from these tests, while a server 409 is a status it already handles like the others.

For upload I extend the existing test after its progress check. The local file and the `Progress` handler can be reused, just as the download test reuses its handler for the 404 case. The remote URL `server.url + "absent/up.txt"` should give 409 with a null value, and no `absent` folder should appear under `server.root`. I do not assert anything about progress messages here. The body may or may not be streamed before the server refuses, so any assertion on them would be fragile.

Several new assertions read a file back from the server root. The existing code spells this out as `new String(Files.readAllBytes(new File(server.root, "copy.txt").toPath()))`. I add a small private static helper, `contentOf(String path)`, next to `client`, and use it in the new cases. I leave the existing lines as they are, so no current check changes. The helper uses only `Files` and `File`, which are already imported, so no import changes.

Each new case uses its own names: `taken`, `nowhere`, `never.txt`, `doomed`, `tree`, `treecopy`, `absent`, `moving`, `movedhere`, `ghost.txt`. The class comment says the server is shared by all tests, and these names avoid clashes with the existing ones and with each other, whatever order JUnit runs the methods in. The `server.file` calls create parent folders as the listing test shows (`list/sub folder` beside `list/one.txt`). So `server.file("tree/deep/leaf.txt", ...)` should produce the nested structure without a separate `server.dir` call.

The class header comment says the operations "are checked against the files on disk". With this change, the refused requests are checked as well, including that they leave nothing behind. I extend that sentence so it still describes what the class does.

The result pins down, for every mutating agent, one refusal with its exact status, plus recursive behaviour for delete, copy and move on folders. No existing assertion is loosened or removed. The additions come to about a hundred lines spread over the header, the helper and five test regions.

@@ -4,8 +4,9 @@
  * callback and an HTTP client carrying the test user. It starts the agent with execute, as the app
  * does, and idles Robolectric's main looper until the callback has run, since results are
  * delivered on the main thread. Listing, creation, deletion, copy, move, download and upload are
- * checked against the files on disk, and a one-shot socket server sends a truncated listing to
- * test parse errors.
+ * checked against the files on disk, both when the server carries them out and when it refuses
+ * them, including folders moved, copied and deleted with their contents. A one-shot socket server
+ * sends a truncated listing to test parse errors.
  */
 package com.britezo.webdavnavlite.webdav.agent;
 
@@ -108,6 +109,11 @@
 		client.getCredentialsProvider().setCredentials(AuthScope.ANY,
 				new UsernamePasswordCredentials(WebDavServer.USER, password));
 		return client;
+	}
+
+	/** Reads a file under the server's root as text, to check what an agent left on disk. */
+	private static String contentOf(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(server.root, path).toPath()));
 	}
 
 	private Result<ArrayList<FSItem>> list(String url, boolean skipSelf, boolean includeHidden, String password) throws Exception {
@@ -214,6 +220,25 @@
 	}
 
 	@Test
+	public void folderCreationRefusalsReachOnError() throws Exception {
+		server.dir("taken");
+		Result<Integer> result = new Result<Integer>();
+		CreateDirectoryAgent agent = new CreateDirectoryAgent(result);
+		agent.setClient(client(""));
+		// An existing folder cannot be made again; the server answers 405 and no value is passed on.
+		assertNull(run(agent, result, server.url + "taken/").value);
+		assertEquals(405, result.status);
+
+		// A folder whose parent is missing is refused with 409, and nothing appears on disk.
+		result = new Result<Integer>();
+		agent = new CreateDirectoryAgent(result);
+		agent.setClient(client(""));
+		assertNull(run(agent, result, server.url + "nowhere/made/").value);
+		assertEquals(409, result.status);
+		assertFalse(new File(server.root, "nowhere").exists());
+	}
+
+	@Test
 	public void fileIsDeleted() throws Exception {
 		File file = server.file("gone.txt", "bye");
 		Result<Integer> result = new Result<Integer>();
@@ -229,6 +254,21 @@
 		assertNull(run(agent, result, server.url + "not encoded.txt").value);
 		// The message is the assertion text, so a different error is shown if the check fails.
 		assertTrue(result.message, result.message.startsWith("Illegal character"));
+
+		// A file that is not there gives 404 rather than a success.
+		result = new Result<Integer>();
+		agent = new DeleteResourceAgent(result);
+		agent.setClient(client(""));
+		assertNull(run(agent, result, server.url + "never.txt").value);
+		assertEquals(404, result.status);
+
+		// A folder is deleted together with what it holds.
+		server.file("doomed/inner.txt", "inside");
+		result = new Result<Integer>();
+		agent = new DeleteResourceAgent(result);
+		agent.setClient(client(""));
+		assertEquals(Integer.valueOf(204), run(agent, result, server.url + "doomed/").value);
+		assertFalse(new File(server.root, "doomed").exists());
 	}
 
 	@Test
@@ -259,6 +299,18 @@
 	}
 
 	@Test
+	public void folderIsCopiedWithItsContents() throws Exception {
+		server.file("tree/deep/leaf.txt", "leaf");
+		Result<Integer> result = new Result<Integer>();
+		CopyResourceAgent agent = new CopyResourceAgent(result);
+		agent.setClient(client(""));
+		// The nested file arrives under the new folder, and the original stays where it was.
+		assertEquals(Integer.valueOf(201), run(agent, result, server.url + "tree/", server.url + "treecopy/").value);
+		assertEquals("leaf", contentOf("treecopy/deep/leaf.txt"));
+		assertEquals("leaf", contentOf("tree/deep/leaf.txt"));
+	}
+
+	@Test
 	public void resourceIsMoved() throws Exception {
 		File source = server.file("from.txt", "moving");
 		Result<Integer> result = new Result<Integer>();
@@ -267,6 +319,33 @@
 		assertEquals(Integer.valueOf(201), run(agent, result, server.url + "from.txt", server.url + "to.txt").value);
 		assertFalse(source.exists());
 		assertEquals("moving", new String(Files.readAllBytes(new File(server.root, "to.txt").toPath())));
+
+		// A folder moves with its contents and is gone from its old place.
+		server.file("moving/inside.txt", "carried");
+		result = new Result<Integer>();
+		agent = new MoveResourceAgent(result);
+		agent.setClient(client(""));
+		assertEquals(Integer.valueOf(201), run(agent, result, server.url + "moving/", server.url + "movedhere/").value);
+		assertFalse(new File(server.root, "moving").exists());
+		assertEquals("carried", contentOf("movedhere/inside.txt"));
+	}
+
+	@Test
+	public void moveFailuresReachOnError() throws Exception {
+		Result<Integer> result = new Result<Integer>();
+		MoveResourceAgent agent = new MoveResourceAgent(result);
+		agent.setClient(client(""));
+		// A missing source gives 404 and creates nothing at the target.
+		assertNull(run(agent, result, server.url + "ghost.txt", server.url + "ghost2.txt").value);
+		assertEquals(404, result.status);
+		assertFalse(new File(server.root, "ghost2.txt").exists());
+
+		// Move reports an unencoded source URI through onError, as delete and copy do.
+		result = new Result<Integer>();
+		agent = new MoveResourceAgent(result);
+		agent.setClient(client(""));
+		assertNull(run(agent, result, server.url + "not encoded.txt", server.url + "ghost3.txt").value);
+		assertTrue(result.message, result.message.startsWith("Illegal character"));
 	}
 
 	/** A handler on the main looper that keeps each progress message's arg1 and arg2. */
@@ -333,5 +412,14 @@
 		assertEquals("uploaded content", new String(Files.readAllBytes(new File(server.root, "up.txt").toPath())));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(100, progress.messages.get(progress.messages.size() - 1)[0]);
+
+		// A remote folder that does not exist makes the server refuse the upload with 409; the
+		// same progress handler is reused and only the result and the disk are checked.
+		result = new Result<Integer>();
+		agent = new UploadFileAgent(result, progress);
+		agent.setClient(client(""));
+		assertNull(run(agent, result, local.getPath(), server.url + "absent/up.txt").value);
+		assertEquals(409, result.status);
+		assertFalse(new File(server.root, "absent").exists());
 	}
 }
